The reflection helpers in SystemUiHelper are fragile. getSuperSuperUserId throws a NullPointerException when the object's class hierarchy is shorter than two levels. getRecentTaskInfo only sees fields declared on the exact runtime class, so a subclass instance always gives 0. invokeMethod cannot reach non-public methods. invokeStaticMethod crashes on a non-static method instead of returning null.

Field reads should search upward through superclasses, and method calls should fall back to non-public methods when no public one matches. Every failure should give the documented null or 0 rather than throw. There should also be general field readers, so callers stop needing one-off helpers.

The reflection half of this class is a set of single-purpose accessors, and each one works only for one exact class shape. getSuperSuperUserId takes obj.getClass().getSuperclass().getSuperclass() and asks it for the declared field userId. getRecentTaskInfo asks the runtime class for its declared field mRecentTaskInfo. invokeMethod relies on getMethod. invokeStaticMethod does the same on Class.forName(className). The header comment promises that these helpers return null or 0 on lookup failures, but several paths still throw.

The clearest case is getSuperSuperUserId. The chained getSuperclass() calls return null once the hierarchy ends. For an obj whose class is Object, the first call gives null, and the second call throws a NullPointerException. The catch only covers NoSuchFieldException and IllegalAccessException, so that exception escapes. In the program this helper is fed from getRecentTaskInfo, and that helper returns the boxed Integer 0 on failure. Integer happens to have two ancestors, Number and Object, so that particular input survives by luck rather than design. The documented contract "returns 0 for a null object or when the field is missing" is not what the lines do for short hierarchies.

getRecentTaskInfo has two problems. Its guard, TextUtils.isEmpty("mRecentTaskInfo"), tests a literal and is always false, so it does nothing. More importantly, getDeclaredField only sees the runtime class. If the object passed in is a subclass of the class that declares mRecentTaskInfo, the lookup fails and the caller gets 0 even though the field is right there one level up. invokeMethod has the matching gap for methods. getMethod finds public methods, inherited ones included, but a package-private or private method is unreachable. invokeStaticMethod passes null as the receiver. If the method it finds is an instance method, Method.invoke throws a NullPointerException, which again is not in the catch.

The common cause is that each helper hand-codes a single lookup step instead of walking the hierarchy. So I want three small private building blocks and to route every accessor through them. getAncestor walks a given number of superclass levels and returns null if the chain ends first. findField starts at a class, tries getDeclaredField on it and each superclass, nearest first, and makes the first hit accessible. If nothing is found, it throws NoSuchFieldException so callers keep their existing catch. findMethod first tries getMethod, and only when that throws does it walk getDeclaredMethod up the chain. It rethrows the original NoSuchMethodException if no class has the method.

I considered the alternative the code itself hints at: adding more special-cased helpers like getSuperSuperUserId for each new depth or field name. That multiplies the fragile shape instead of removing it. I also considered making findMethod search declared methods first. That would change which method is invoked for existing callers whenever a class has both a public inherited method and a private one with the same signature. Keeping getMethod as the first choice means every call that succeeds today resolves to exactly the same Method object. DataUsageController calling the public getActiveSubscriptionIdList is unaffected, as is, probably, the invokeMethod call in Utils.

The same ordering argument applies to fields. findField checks the start class before any superclass. So getRecentTaskInfo still returns the runtime class's own mRecentTaskInfo when it has one. getSuperSuperUserId still reads the grandparent's own userId when it declares one. The only new results appear where today's code returned 0 or threw. In getSuperSuperUserId I keep the meaning "start two levels up". getAncestor gives the grandparent, and a null result returns 0 with a warning. findField then searches from that grandparent upward, so a userId declared further up now also counts. I keep the existing warning texts unchanged, and add one warning for the missing-ancestor case.

Widening the field search raises one new risk. A userId found higher up could have a type that Field.getInt cannot convert, such as long, and getInt then throws IllegalArgumentException. Today that exception would also escape. Since this helper is meant to return 0 on failure, I add IllegalArgumentException to its catch. The new getIntFieldValue does the same. Its whole point is to give a default on any failed read.

For invokeStaticMethod I check Modifier.isStatic on the resolved method before invoking. An instance method now logs a warning naming the method and returns null, instead of throwing a NullPointerException from invoke. This needs imports for Method and Modifier. The fallback to declared methods also applies here, so a non-public static method on the named class or its superclasses becomes reachable. I leave IllegalArgumentException from mismatched args uncaught in both invoke helpers. That is a caller error unrelated to lookup, and catching it would silently hide bugs in argument arrays.

While findField is available, I add two general readers that any caller can use instead of writing another one-off. getFieldValue(obj, fieldName) returns the field's value or null. getIntFieldValue(obj, fieldName, defaultValue) returns the int or the given default. Both treat a null object or an empty name as a failure, logging under the same ObjectHelper tag the other reflection helpers use. This is why the TextUtils.isEmpty check makes sense in these new methods, where the name really is a parameter. In getRecentTaskInfo the literal check simply goes away, and TextUtils stays in use by buildTag.

The comments have to follow. The header sentence about the reflection helpers now says they search the hierarchy, reach non-public members and return null or 0 instead of throwing. The getSuperSuperUserId Javadoc changes from "declared on the class two levels above" to "found starting two levels above". The inline comment about setAccessible moves into findField, and the comment about getDeclaredField seeing only the runtime class becomes false, so I replace it. The invokeMethod Javadoc now describes the public-first, declared-fallback order. The invokeStaticMethod Javadoc says a non-static method gives null.

Concrete values make the effect plain. getSuperSuperUserId(new Object()) today throws a NullPointerException from the second getSuperclass() call. With the new lines, getAncestor(Object.class, 2) is null, so it logs and returns 0. getSuperSuperUserId(Integer.valueOf(0)), which is what the AppPanel chain passes after a failed getRecentTaskInfo, reaches Object today, fails with NoSuchFieldException and returns 0. It gives the same 0 afterwards, because findField on Object finds nothing.

A second example is getRecentTaskInfo on an instance of a subclass whose parent declares mRecentTaskInfo. Today getDeclaredField on the subclass throws NoSuchFieldException and the result is the Integer 0. With findField, the subclass is tried first, then the parent matches, and the stored task info object is returned. getSuperSuperUserId can then actually read the user id instead of collapsing to 0. invokeStaticMethod("java.lang.String", "length", new Class[0], new Object[0]) today finds the public instance method and throws a NullPointerException from invoke. Afterwards it logs "is not static" and returns null.

Tests should pin the ordering guarantees as much as the new reach. A class declaring a field that shadows one in its parent must still read its own value. A public inherited method must win over a same-signature private one. Other cases to cover: a field only on a superclass is found; a private method on a superclass is invoked; a hierarchy shorter than two levels yields 0 from getSuperSuperUserId; an instance method passed to invokeStaticMethod yields null; a long-typed field read through getIntFieldValue returns the default; and null or empty inputs to the new readers give null and the default respectively.

@@ -3,7 +3,8 @@
  * reflection accessors and tagged logging wrappers. The Intent readers log and return a default
  * when the intent is null or reading the extra throws, so callers never see the exception.
  * Depending on the method, that default is false, the given default, an empty Optional or an empty
- * string. The reflection helpers return null or 0 on lookup failures. Every log method passes its
+ * string. The reflection helpers search the class hierarchy, reach non-public members and return
+ * null or 0 on lookup failures instead of throwing. Every log method passes its
  * tag through buildTag, so all output shares one tag prefix.
  */
 package com.hihonor.systemui.base;
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 public final class SystemUiHelper {
@@ -72,8 +75,9 @@
     }
 
     /**
-     * Reads the int field userId declared on the class two levels above the object's runtime
-     * class. Returns 0 for a null object or when the field is missing or inaccessible, so a real
+     * Reads the int field userId found starting two levels above the object's runtime class and
+     * searching upward from there. Returns 0 for a null object, a hierarchy shorter than two
+     * levels, or when the field is missing, inaccessible or not readable as an int, so a real
      * value of 0 looks the same as a failure.
      */
     public static int getSuperSuperUserId(Object obj) {
@@ -82,29 +86,65 @@
             return 0;
         }
         try {
-            Field declaredField = obj.getClass().getSuperclass().getSuperclass().getDeclaredField("userId");
+            Class<?> grandParent = getAncestor(obj.getClass(), 2);
+            if (grandParent == null) {
+                logWarn("ObjectHelper", "getIntSuperSuperFieldValue no class two levels above " + obj.getClass());
+                return 0;
+            }
+            Field declaredField = findField(grandParent, "userId");
             logWarn("ObjectHelper", "getIntSuperSuperFieldValue field" + declaredField);
-            // setAccessible lets the read reach a non-public field.
-            declaredField.setAccessible(true);
             return declaredField.getInt(obj);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
             logWarn("ObjectHelper", "getIntSuperSuperFieldValue exception" + e);
             return 0;
         }
     }
 
     public static Object getRecentTaskInfo(Object obj) {
-        if (obj == null || TextUtils.isEmpty("mRecentTaskInfo")) {
+        if (obj == null) {
             return 0;
         }
         try {
-            // getDeclaredField sees only fields declared on the runtime class itself, not
-            // inherited ones.
-            Field declaredField = obj.getClass().getDeclaredField("mRecentTaskInfo");
-            declaredField.setAccessible(true);
-            return declaredField.get(obj);
+            // The runtime class is checked first, then its superclasses, so an inherited
+            // mRecentTaskInfo is found as well.
+            return findField(obj.getClass(), "mRecentTaskInfo").get(obj);
         } catch (IllegalAccessException | NoSuchFieldException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Reads the named field from obj, checking the runtime class first and then its
+     * superclasses. Returns null for a null object, an empty name, a missing field or a failed
+     * read.
+     */
+    public static Object getFieldValue(Object obj, String fieldName) {
+        if (obj == null || TextUtils.isEmpty(fieldName)) {
+            logWarn("ObjectHelper", "getFieldValue obj or fieldName is empty");
+            return null;
+        }
+        try {
+            return findField(obj.getClass(), fieldName).get(obj);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            logWarn("ObjectHelper", "getFieldValue exception" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Like getFieldValue, but reads an int and returns defaultValue on any failure, including a
+     * field whose type cannot be read as an int.
+     */
+    public static int getIntFieldValue(Object obj, String fieldName, int defaultValue) {
+        if (obj == null || TextUtils.isEmpty(fieldName)) {
+            logWarn("ObjectHelper", "getIntFieldValue obj or fieldName is empty");
+            return defaultValue;
+        }
+        try {
+            return findField(obj.getClass(), fieldName).getInt(obj);
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            logWarn("ObjectHelper", "getIntFieldValue exception" + e);
+            return defaultValue;
         }
     }
 
@@ -150,9 +190,10 @@
     }
 
     /**
-     * getMethod finds only public methods, inherited ones included, and parameterTypes must match
-     * exactly. Lookup failures and exceptions thrown by the target are logged and give null, as
-     * does a method returning void.
+     * Public methods, inherited ones included, are preferred; when none matches, non-public
+     * methods declared on the runtime class or a superclass are used, nearest first.
+     * parameterTypes must match exactly. Lookup failures and exceptions thrown by the target are
+     * logged and give null, as does a method returning void.
      */
     public static Object invokeMethod(Object obj, String methodName, Class[] parameterTypes, Object[] args) {
         if (obj == null) {
@@ -160,7 +201,7 @@
             return null;
         }
         try {
-            return obj.getClass().getMethod(methodName, parameterTypes).invoke(obj, args);
+            return findMethod(obj.getClass(), methodName, parameterTypes).invoke(obj, args);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             logWarn("ObjectHelper", "invokeMethod exception" + e);
             return null;
@@ -168,12 +209,18 @@
     }
 
     /**
-     * Passes null as the receiver, so the named method must be static; a missing class is handled
-     * like the other failures and returns null.
+     * Passes null as the receiver, so the named method must be static; a method that is not
+     * static is logged and gives null. The lookup follows invokeMethod, so non-public static
+     * methods are reachable. A missing class is handled like the other failures and returns null.
      */
     public static Object invokeStaticMethod(String className, String methodName, Class[] parameterTypes, Object[] args) {
         try {
-            return Class.forName(className).getMethod(methodName, parameterTypes).invoke(null, args);
+            Method method = findMethod(Class.forName(className), methodName, parameterTypes);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                logWarn("ObjectHelper", "invokeStaticMethod " + methodName + " is not static");
+                return null;
+            }
+            return method.invoke(null, args);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
             logWarn("ObjectHelper", "invokeStaticMethod exception" + e);
             return null;
@@ -210,4 +257,57 @@
             hwTextView.setTextSize(0, hwTextView.getResources().getDimensionPixelSize(dimenId));
         }
     }
+
+    /**
+     * Returns the class the given number of levels above clazz, or null when the hierarchy ends
+     * first; 0 levels returns clazz itself.
+     */
+    private static Class<?> getAncestor(Class<?> clazz, int levels) {
+        Class<?> current = clazz;
+        for (int i = 0; i < levels && current != null; i++) {
+            current = current.getSuperclass();
+        }
+        return current;
+    }
+
+    /**
+     * Finds a field declared on startClass or one of its superclasses, nearest first, and makes
+     * it accessible so non-public fields can be read. Throws NoSuchFieldException when no class
+     * in the chain declares it.
+     */
+    private static Field findField(Class<?> startClass, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Keep walking up; the field may be declared on a higher class.
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " not found from " + startClass);
+    }
+
+    /**
+     * Tries getMethod first so public methods resolve as before; otherwise searches declared
+     * methods of clazz and its superclasses, nearest first, and makes the match accessible.
+     * Rethrows the original NoSuchMethodException when nothing matches.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+                try {
+                    Method method = current.getDeclaredMethod(methodName, parameterTypes);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException ignored) {
+                    // Try the next superclass.
+                }
+            }
+            throw e;
+        }
+    }
 }
